Every HTTP client in the network module uses fixed timeouts of 30 seconds for connecting, reading and writing, although service URLs such as TRACE_URL can already be set in preferences. A deployment with a slow service cannot extend one limit without a new build. Let string preferences holding milliseconds override each timeout per API: prefixes API, TRACE, GOOGLE_API and FIREBASE, followed by _CONNECT_TIMEOUT, _READ_TIMEOUT or _WRITE_TIMEOUT. TraceApi should follow the ApiService timeouts unless it has its own. Values that are not whole numbers from 1000 to 300000 are ignored. Without overrides, all timeouts stay at 30 seconds.

The three client providers each end with the same three calls, which pass CONNECTION_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT to the builder. All three constants are 30000L, so every client waits up to 30 seconds in each phase, and nothing at runtime can alter that. The trace Retrofit takes the unqualified client as it is, so its timeouts are the same ones.

That is at odds with how the module treats addresses. The trace Retrofit reads TRACE_URL from AppPrefs.globalPrefs and uses a built-in value only when nothing is stored, so an installation can point the app at another server. A server chosen that way may well be slower or farther away than the usual one, yet the limits that decide whether a call to it succeeds stay compiled in. I want the timeouts to be adjustable in the same place as the address.

One global override would be the smallest option, but it is too blunt. Raising the read timeout for a slow Firebase endpoint would also make driver-facing ApiService calls hang longer before they fail. The providers already separate the clients, so a prefix per API costs little and keeps each adjustment local. I also keep the three phases separate, because a slow response is a reason to extend the read timeout and not the connect timeout.

TraceApi is the awkward case, because it has no client of its own. I could add a fourth named OkHttpClient binding, but then the interceptor setup would be repeated once more and the injected parameter of provideTraceRetrofit would have to change. OkHttp's newBuilder() fits better. It starts from the existing client's configuration, including its interceptors and cookie jar, and the derived client shares the connection pool and dispatcher, so only the timeouts can differ.

Deriving the client also gives a natural fallback. The copy begins with whatever timeouts the unqualified client ended up with, and I only set a phase when a TRACE preference holds a usable value. TraceApi therefore follows an API override automatically, without reading the API keys a second time. This is why I split the work into two helpers: applyTimeouts sets the defaults and then the overrides, while applyStoredTimeouts sets the overrides alone. If the trace path applied the defaults as well, it would wipe out the inherited values.

Take FIREBASE_READ_TIMEOUT stored as "60000" with no other timeout key present. Under the present lines the Firebase client gets a read timeout of 30000 ms, because the stored string is never looked at. Under the new lines it gets 30000 ms first and then 60000 ms from the preference, while its connect and write timeouts stay at 30000 ms. The unqualified and GoogleAPI clients keep 30000 ms in every phase.

Now take API_CONNECT_TIMEOUT stored as "10000" together with TRACE_READ_TIMEOUT stored as "45000". Today both ApiService and TraceApi run with 30000 ms in all three phases. Afterwards the unqualified client connects within 10000 ms and reads and writes within 30000 ms. The trace copy inherits the 10000 ms connect timeout and the 30000 ms write timeout, but its read timeout becomes 45000 ms.

Bad values need a clear rule, since a preference can hold any text. OkHttp treats a timeout of 0 as no timeout at all and rejects a negative one with an exception, which would surface while Dagger builds the graph. I accept only whole numbers from 1000 to 300000, both ends included, and ignore everything else. A stored "12s", "0" or "-5" therefore leaves the timeout that the builder already has. I prefer ignoring to clamping, because a typing mistake of several digits should not quietly turn into a five-minute wait.

The values are read as strings, the way TRACE_URL is, and parsed with toLongOrNull after trimming. getString needs some default for an absent key, so I pass "0", which is below the lower bound and is rejected like any other unusable value. An absent key and a stored "0" thus mean the same thing, and there is no separate path for a missing preference. A key stored under another preference type would probably fail in getString, just as it would for the URL settings, so the comment on the key format has to say that strings are expected.

The providers are singletons, so each set of timeouts is read when its client or Retrofit is first built. A preference changed later has no effect until the graph is built again, normally at the next process start. That matches how the base URLs behave, and rebuilding clients on the fly would be out of proportion to the need. The file comment has to state it, so that nobody expects a live setting.

Existing callers are unaffected at the source level, because no provider changes its name, parameters or return type. SelectVehicleRepositoryTest, for instance, builds a NetworkModule directly and passes the result of provideOkHttpClient to provideRetrofit, and that chain still compiles. What is new is that building a client now reads AppPrefs.globalPrefs. Those tests probably have the preferences set up already because they also ask for a base URL, but the initialisation order still has to be checked.

One difference can be observed even without overrides: the Retrofit for TraceApi no longer holds the very same OkHttpClient instance as the one for ApiService. Since the copy keeps the interceptors and the cookie jar, requests should be sent as before. Code that compares the two instances would notice, but I consider that very unlikely.

Some comments would become false and have to move with the code. The file header says that ApiService and TraceApi both go through the unqualified client, and the comment on the constants says that they apply to every client. The cookie comment in provideOkHttpClient says that cookies are never sent by the other clients, so it needs a remark that the trace copy shares them. The header is also the right place to list the preference keys, because whoever sets them needs the exact names.

A test should build each client with no timeout preferences and expect 30000 ms in all three phases. It should then store one override per prefix and check that only the matching phase of the matching client moves. For TraceApi it should cover both the value inherited from an API key and a TRACE key that wins over it. The boundaries belong there too: "1000" and "300000" are accepted, while "999", "300001", "0" and non-numeric text leave the timeout alone.

@@ -2,11 +2,24 @@
  * Builds the networking graph for Dagger: three OkHttpClient bindings (an unqualified one, one
  * qualified "GoogleAPI" and one qualified "firebase"), four Retrofit instances on top of them, and
  * the API interfaces Retrofit creates from those. Qualifiers decide which client feeds which
- * Retrofit. ApiService and TraceApi go through the unqualified client with AuthInterceptor.
+ * Retrofit. ApiService goes through the unqualified client with AuthInterceptor, and TraceApi goes
+ * through a copy of that client that can only differ in its timeouts.
  * GoogleApi goes through the client with AuthInterceptorODRD. FirebaseApi goes through a client
  * with no auth interceptor. The logging, connectivity and Chucker interceptors are singletons
  * shared by every client, and because each binding is a singleton, base URLs are read from
  * preferences only once, when each Retrofit is first built.
+ *
+ * Every timeout defaults to 30 seconds and can be overridden per API in AppPrefs.globalPrefs. The
+ * preferences are strings that hold a whole number of milliseconds:
+ *
+ *   ApiService:  API_CONNECT_TIMEOUT, API_READ_TIMEOUT, API_WRITE_TIMEOUT
+ *   TraceApi:    TRACE_CONNECT_TIMEOUT, TRACE_READ_TIMEOUT, TRACE_WRITE_TIMEOUT
+ *   GoogleApi:   GOOGLE_API_CONNECT_TIMEOUT, GOOGLE_API_READ_TIMEOUT, GOOGLE_API_WRITE_TIMEOUT
+ *   FirebaseApi: FIREBASE_CONNECT_TIMEOUT, FIREBASE_READ_TIMEOUT, FIREBASE_WRITE_TIMEOUT
+ *
+ * A TraceApi timeout without a preference of its own follows the ApiService one. Values outside
+ * 1000 to 300000, and values that are not whole numbers, are ignored. Like the base URLs, timeouts
+ * are read only once, so a changed preference takes effect when the graph is next built.
  */
 package com.evlavio.driver.core.di.modules
 
@@ -50,12 +63,42 @@
 class NetworkModule {
     companion object {
         /**
-         * Timeouts in milliseconds, applied to every client: 30000 ms gives 30 seconds each for
-         * connecting, reading and writing.
+         * Default timeouts in milliseconds, used by every client unless a preference overrides
+         * them: 30000 ms gives 30 seconds each for connecting, reading and writing.
          */
         private const val CONNECTION_TIMEOUT = 30000L
         private const val READ_TIMEOUT = 30000L
         private const val WRITE_TIMEOUT = 30000L
+
+        /**
+         * Prefixes of the timeout preference keys, one for each API.
+         */
+        private const val API_PREFIX = "API"
+        private const val TRACE_PREFIX = "TRACE"
+        private const val GOOGLE_API_PREFIX = "GOOGLE_API"
+        private const val FIREBASE_PREFIX = "FIREBASE"
+
+        /**
+         * Suffixes of the timeout preference keys. A prefix and a suffix together form the key, for
+         * example FIREBASE_READ_TIMEOUT.
+         */
+        private const val CONNECT_TIMEOUT_SUFFIX = "_CONNECT_TIMEOUT"
+        private const val READ_TIMEOUT_SUFFIX = "_READ_TIMEOUT"
+        private const val WRITE_TIMEOUT_SUFFIX = "_WRITE_TIMEOUT"
+
+        /**
+         * Smallest and largest timeout accepted from preferences, in milliseconds. The lower bound
+         * also keeps out 0, which OkHttp takes as "no timeout", and negative values, which it
+         * rejects with an exception.
+         */
+        private const val MIN_STORED_TIMEOUT = 1000L
+        private const val MAX_STORED_TIMEOUT = 300000L
+
+        /**
+         * Stands for an absent timeout preference. It lies below MIN_STORED_TIMEOUT, so it is
+         * ignored like any other unusable value.
+         */
+        private const val TIMEOUT_NOT_SET = "0"
     }
 
     @Singleton
@@ -126,7 +169,9 @@
         return Retrofit.Builder()
             .baseUrl(AppPrefs.globalPrefs.getString("TRACE_URL", if (AppPrefs.getBaseUrl2()?.contains("localhost") == true) "http://localhost:8089/" else "https://trace.tracking.example/")!!)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
+            // The copy keeps the interceptors, cookies and timeouts of the ApiService client, and
+            // only timeouts stored for TraceApi replace the inherited ones.
+            .client(applyStoredTimeouts(okHttpClient.newBuilder(), TRACE_PREFIX).build())
             .build();
     }
 
@@ -152,11 +197,10 @@
             clientBuilder.addNetworkInterceptor(StethoInterceptor())
         }
         // Each client gets its own in-memory CookieManager, so cookies set through one client are
-        // never sent by the others and are lost when the process ends.
+        // never sent by the others and are lost when the process ends. Only the copy made in
+        // provideTraceRetrofit shares the cookies of this client.
         clientBuilder.cookieJar(JavaNetCookieJar(CookieManager()))
-        clientBuilder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-        clientBuilder.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-        clientBuilder.writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+        applyTimeouts(clientBuilder, API_PREFIX)
         return clientBuilder.build()
     }
 
@@ -176,9 +220,7 @@
         // here.
         clientBuilder.addInterceptor(AuthInterceptorODRD())
         clientBuilder.cookieJar(JavaNetCookieJar(CookieManager()))
-        clientBuilder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-        clientBuilder.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-        clientBuilder.writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+        applyTimeouts(clientBuilder, GOOGLE_API_PREFIX)
         return clientBuilder.build()
     }
 
@@ -205,6 +247,49 @@
     @Singleton
     @Provides
     fun chuckInterceptor(context: Context): ChuckerInterceptor = ChuckerInterceptor(context)
+
+    /**
+     * Sets the default timeouts on the builder, then the ones that preferences override for the
+     * API with the given key prefix.
+     */
+    private fun applyTimeouts(clientBuilder: OkHttpClient.Builder, prefix: String) {
+        clientBuilder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
+        clientBuilder.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+        clientBuilder.writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+        applyStoredTimeouts(clientBuilder, prefix)
+    }
+
+    /**
+     * Sets only the timeouts that have a usable preference under the given key prefix. The others
+     * keep the value the builder already has.
+     */
+    private fun applyStoredTimeouts(clientBuilder: OkHttpClient.Builder, prefix: String) : OkHttpClient.Builder {
+        val connectTimeout = getStoredTimeout(prefix + CONNECT_TIMEOUT_SUFFIX)
+        if (connectTimeout != null) {
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+        }
+        val readTimeout = getStoredTimeout(prefix + READ_TIMEOUT_SUFFIX)
+        if (readTimeout != null) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+        }
+        val writeTimeout = getStoredTimeout(prefix + WRITE_TIMEOUT_SUFFIX)
+        if (writeTimeout != null) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+        }
+        return clientBuilder
+    }
+
+    /**
+     * Returns the timeout stored under the key in milliseconds, or null when the key is absent, is
+     * not a whole number or lies outside the accepted range.
+     */
+    private fun getStoredTimeout(key: String) : Long? {
+        val timeout = AppPrefs.globalPrefs.getString(key, TIMEOUT_NOT_SET)!!.trim().toLongOrNull()
+        if (timeout == null || timeout < MIN_STORED_TIMEOUT || timeout > MAX_STORED_TIMEOUT) {
+            return null
+        }
+        return timeout
+    }
 
     @Singleton
     @Provides
@@ -221,9 +306,7 @@
             clientBuilder.addNetworkInterceptor(StethoInterceptor())
         }
         clientBuilder.cookieJar(JavaNetCookieJar(CookieManager()))
-        clientBuilder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-        clientBuilder.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-        clientBuilder.writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+        applyTimeouts(clientBuilder, FIREBASE_PREFIX)
 
         return clientBuilder.build()
     }
